The grid tests barely exercise paging backwards. Going back is only checked where it is refused at page 0. Stepping back through several pages, the page-change callback that step fires, and stepping back while a window is maximised are all untested, so a broken previous-page path would go unnoticed.

Today `splitKeepsSelectedPageAndPagingStopsAtTheEnds` walks forward with `doNextPageTask`. It checks the current page, the `onPageChange [2, 1, 0]` callback and the `onNoMorePage [false]` refusal at the last page. The only call to `doPrePageTask` comes after switching to 16 per page, where there is a single page. That call can only be refused, and the test just checks for `onNoMorePage [true]`.

Backward paging across real pages is never exercised. The maximised case has the same gap: `doubleTapMaximizesAndRestores` checks that next-page moves the selection from 6 to 7, but nothing checks the reverse. A bug where previous-page skips a page, reports the wrong pair, or refuses too early would pass the whole suite.

I am adding a dedicated test rather than extending the forward one. That test already ends on a 16-split, and mixing directions there would blur which step failed. The new test selects window 9 and sets a split of 4, which puts the view on page 2 (9 / 4 = 2). Each `doPrePageTask` then steps down: first to page 1, with `onPageChange [1, 2, 0]` as the mirror of the forward call the existing test expects, and then to page 0. At page 0, `onNoMorePage [true]` must not have fired yet. One more step must keep page 0 and fire it. That pins the refusal exactly to the boundary instead of just "somewhere".

For the maximised case, a window per page means previous-page from 7 should select 6. Next-page should then bring it back to 7, so the following `onCellDoubleTap(7)` and the `onResumeWindowSize [7, 1, 4]` check stay valid. I don't assert which cell is selected after an ordinary backward step at 4 per page. The forward test only shows that next-page selects the first cell of the new page, and the backward rule is probably not the mirror of that.

@@ -141,6 +141,25 @@
 	}
 
 	@Test
+	public void prePageWalksBackAndStopsOnlyAtTheFirstPage() {
+		// At four per page, window 9 lies on page 2 (9 / 4 = 2).
+		mWindow.setCellSelected(9);
+		mWindow.setSplitMode(4);
+		assertEquals(2, mWindow.getCurrentPage());
+
+		mWindow.getPageHandle().doPrePageTask();
+		assertEquals(1, mWindow.getCurrentPage());
+		assertTrue(mCalls.contains("onPageChange [1, 2, 0]"));
+		mWindow.getPageHandle().doPrePageTask();
+		assertEquals(0, mWindow.getCurrentPage());
+		// Reaching page 0 is a normal step; only going past it is refused.
+		assertFalse(mCalls.contains("onNoMorePage [true]"));
+		mWindow.getPageHandle().doPrePageTask();
+		assertEquals(0, mWindow.getCurrentPage());
+		assertTrue(mCalls.contains("onNoMorePage [true]"));
+	}
+
+	@Test
 	public void doubleTapMaximizesAndRestores() {
 		mWindow.setCellSelected(6);
 		mWindow.onCellDoubleTap(6);
@@ -154,6 +173,11 @@
 		assertEquals(16, mWindow.getPageCount());
 
 		// paging while maximized walks the windows one by one
+		mWindow.getPageHandle().doNextPageTask();
+		assertEquals(7, mWindow.getSelectedWindowIndex());
+		// and back again, one window at a time
+		mWindow.getPageHandle().doPrePageTask();
+		assertEquals(6, mWindow.getSelectedWindowIndex());
 		mWindow.getPageHandle().doNextPageTask();
 		assertEquals(7, mWindow.getSelectedWindowIndex());
 
